When the seckill page loads over a poor connection, some of its requests can succeed while others fail. A failed list or count request only shows a toast, and a failed cart request hands the view null. Nothing remembers which of them went wrong, so the page can only recover by reloading everything. Let the page ask for just the failed loads (list, count, cart) to be sent again with its current parameters, and learn whether anything was sent. The seckill check stays out of this. Existing loads and failure messages must behave as they do today.

The presenter sends its list, count and cart requests separately, and each failure is handled where it happens. For the list and the count, onError shows a toast through MyToastUtil and does nothing more. For the cart, onError passes null to setListCarts. Once onError returns, the presenter keeps no trace that the request failed, so nobody can ask it later what is still missing.

That matters because these loads go out as a group. I know that SpikeActivity calls getSpikeItemData, getSpikeProNum and getListCarts on its presenter, and on a weak connection it is quite ordinary for one of them to arrive and another to time out. The toast does not tell the activity which one it was. The only safe recovery is to call all three again, which refetches data that is already on the page and probably resets whatever the view has built from it.

The presenter is the right place for the missing knowledge, since every failure passes through it. The view could only infer failures by noticing that setSpikeItemData was never called, and an absent call looks the same as a slow one. I therefore want one public method, retryFailed, that sends the failed page requests again and returns a boolean. A caller that gets false can fall back to a full reload or do nothing.

I do not put the method on SpikeActivityContract.Presenter. SpikeActivity holds its presenter as the concrete SpikeActivityPresenter type, so it can reach a public method on the class directly. Extending the interface would mean touching another file and any other implementer there may be, and the feature does not need that. Nothing calls the method until the page wires it to a gesture or a button, which is a separate step.

The simplest bookkeeping would be a set of failed request kinds, added to in onError and cleared on sending. It goes wrong when two requests of one kind overlap, which is plausible if the page reloads its list while an earlier load is still running. Say list load A is sent, then list load B; B succeeds and A fails afterwards. The set would then hold the list as failed although the newer data has arrived, and a retry would fetch it again for nothing.

So I track attempts instead of kinds. A small abstract PageCallback extends StringCallback, carries an mHasFailed flag, and registers itself in a map as the latest attempt for its PageRequest when it is constructed. With A and B as above, the map points to B as soon as B is sent. A's late failure sets a flag on an object the map no longer refers to, and the list counts as healthy. If A fails first while B is still running, the answer is the same, because B is the one that decides.

That one map also covers the other states. A kind that was never sent has no entry, so it is not retried. A request still in flight has an entry whose flag is false, so it is not sent twice. A retry replaces the entry with a new attempt, which clears the old failure without a separate step. An impatient double tap is therefore harmless: the first call sends, and the second finds nothing failed and returns false unless the new attempt has already failed too.

Take a concrete load in which the list and the count both fail and the cart answers. Today the user gets two toasts, and a caller wanting to recover has three methods to choose from and no hint which to use. With the new method, ITEMS and PRO_NUM have latest attempts flagged as failed and CARTS does not. retryFailed calls getSpikeItemData and getSpikeProNum, leaves getListCarts alone and returns true. If all three had succeeded, it would send nothing and return false.

The retry goes through the existing get methods and does not replay a stored request. Each of them asks the view for its parameters again under the same tag, "Data", "product" or "Cart", so a retry follows whatever the page shows at that moment. If the user has moved to another tab or time slot since the failure, replaying the old parameters would fetch data for a place they have left. It also keeps one single path for building each request.

The seckill check is deliberately not a page request. The class comment already says that its failure reaches the view as null, so the view knows about that one by itself. The check is also most likely the reply to a tap on a product, and repeating it later as part of a page recovery could trigger a reaction the user no longer expects. I keep it out of the enum and say why in the comment there, so that the omission does not look like an oversight.

Failure here means what onError means today, and nothing wider. An answer that arrives but carries nothing useful is still an answer, and sending the same request again would probably bring the same result. What the user sees on failure also stays put: onError in PageCallback sets the flag and then calls onFailed, whose bodies are the same toast and the same setListCarts(null) as before. Setting the flag first means that a view reacting to the null cart already finds the failure recorded.

Two comments become false if I leave them. The class comment says that each public method fires one request and that the four requests share no state, while retryFailed may send up to three and three of the requests now record their outcome. The comment on start says that requests begin only through the get or check methods, and retrying is now another way in. Both need rewording. The map is not synchronised; the callbacks probably arrive on the main thread, as they drive the view directly, but that assumption is worth confirming.

A test with a fake view and controllable responses should pin down a few things. With nothing sent, retryFailed returns false. After a failed list and a successful cart, only the "Data" parameters are requested again. A second call while the retry is still pending returns false, and a retry that fails can itself be retried. The overlap case, where the older attempt fails after the newer one succeeds, must also return false. Lastly, a failed cart request must still hand null to setListCarts.

@@ -1,9 +1,11 @@
 /*
  * Fetches seckill data over HTTP and pushes the parsed results into the SpikeView given to the
- * constructor. Each public method fires one asynchronous request, asking the view for its
+ * constructor. Each get or check method fires one asynchronous request, asking the view for its
  * parameters under a fixed tag. It then parses the response string with the shared Gson helper
- * into a bean and calls the matching setter. The four requests share no state and may finish in
- * any order. Failures are reported in two ways: the seckill list and count requests show a toast,
+ * into a bean and calls the matching setter. The four requests are independent and may finish in
+ * any order. The list, count and cart requests also record whether their latest attempt failed, so
+ * that retryFailed can send just those again.
+ * Failures are reported in two ways: the seckill list and count requests show a toast,
  * while the cart and seckill-check requests call the view with null, so those setters must accept
  * null.
  */
@@ -17,6 +19,9 @@
 import com.example.nyapp.util.MyToastUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class SpikeActivityPresenter implements SpikeActivityContract.Presenter {
@@ -25,6 +30,39 @@
      * Held for the presenter's whole lifetime and never cleared; stop does not release it.
      */
     private SpikeActivityContract.SpikeView mSpikeView;
+
+    /**
+     * The requests that fill the page and that retryFailed can repeat. The seckill check is left
+     * out on purpose: the view already hears of its failure through null and decides for itself.
+     */
+    private enum PageRequest {
+        ITEMS, PRO_NUM, CARTS
+    }
+
+    /**
+     * The latest attempt for each page request; a request that was never sent has no entry.
+     */
+    private final Map<PageRequest, PageCallback> mLatestCallbacks = new EnumMap<>(PageRequest.class);
+
+    /**
+     * Remembers whether its attempt failed. A new callback replaces the previous one for the same
+     * request, so the late failure of an older attempt no longer counts.
+     */
+    private abstract class PageCallback extends StringCallback {
+        private boolean mHasFailed;
+
+        PageCallback(PageRequest request) {
+            mLatestCallbacks.put(request, this);
+        }
+
+        abstract void onFailed();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mHasFailed = true;
+            onFailed();
+        }
+    }
 
     SpikeActivityPresenter(SpikeActivityContract.SpikeView spikeView) {
         mSpikeView = spikeView;
@@ -32,7 +70,7 @@
 
     /**
      * Nothing happens here; requests begin only when the view calls one of the get or check
-     * methods.
+     * methods, or retryFailed.
      */
     @Override
     public void start() {
@@ -42,6 +80,38 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Sends again each page request whose latest attempt failed, with parameters freshly taken
+     * from the view. Requests that succeeded, are still running or were never sent are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        for (PageRequest request : PageRequest.values()) {
+            PageCallback latest = mLatestCallbacks.get(request);
+            if (latest != null && latest.mHasFailed) {
+                send(request);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    private void send(PageRequest request) {
+        switch (request) {
+            case ITEMS:
+                getSpikeItemData();
+                break;
+            case PRO_NUM:
+                getSpikeProNum();
+                break;
+            case CARTS:
+                getListCarts();
+                break;
+        }
     }
 
     @Override
@@ -50,9 +120,9 @@
         // string is dropped without telling the view.
         MyOkHttpUtils.getData(UrlContact.getSeckillInfoList(),
                 mSpikeView.getParams("Data"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .build().execute(new PageCallback(PageRequest.ITEMS) {
+            @Override
+            void onFailed() {
                 MyToastUtil.showErrorMessage();
             }
 
@@ -74,9 +144,9 @@
         // Same flow as getSpikeItemData, but for the count data, sent under the "product" tag.
         MyOkHttpUtils.getData(UrlContact.getSeckillInfoProNum(),
                 mSpikeView.getParams("product"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .build().execute(new PageCallback(PageRequest.PRO_NUM) {
+            @Override
+            void onFailed() {
                 MyToastUtil.showErrorMessage();
             }
 
@@ -99,9 +169,9 @@
         MyOkHttpUtils.postData(UrlContact.getCartUrl(),
                 mSpikeView.getParams("Cart"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new PageCallback(PageRequest.CARTS) {
+                    @Override
+                    void onFailed() {
                         mSpikeView.setListCarts(null);
                     }
 
